In the timeline fetcher, a single UI state passes through several layers before anything happens. A collector class only forwards to a second method, and Success ends the loader through a separate helper while Error ends it directly. It is therefore hard to see at a glance what each state does. Please simplify this so the response to every state can be read in one place. Behaviour must stay the same: same loader, same error dialog, same debug message, and the success callback still runs only on Success, after the loader is dismissed.

The path from a received state to its effect is longer than the work it does. `ObserveResponseCollector` is an inner class implementing `FlowCollector`, and its `emit` does nothing but call `emitState`, a private method of the same class. The real decision is the `when` inside `emitState`. One of its branches then leaves the class again for `dismissAndInvoke`, which calls `dismissLoader` and then the function it was given. A reader has to visit the collection site, the class, two methods and a helper to learn what happens on Success.

The two terminal states are also written in different styles although they start the same way. Error calls `dismissLoader` in its own branch and then shows the dialog. Success hides the same call behind `dismissAndInvoke`, whose parameter is named just `function`. The comment above the `when` has to explain that both states end the loader, partly because the Success branch does not show it. With both branches spelled out, the code itself carries that fact, and the comment can stay as the reason the callback is skipped on error.

The class holds nothing except `onFetchSuccess`, and it holds that only so `emitState` can reach it. An object with one captured value and one method is what a lambda already gives me. So I turn the `when` into a private function, `handleUiState`, which takes the state and the callback, and the flow is collected with a trailing lambda that calls it. The `FlowCollector` import then has no remaining use and goes too. The lambda form needs `collect` to accept a plain lambda without an extra import, which is the case in coroutine versions where `FlowCollector` is a functional interface. Passing a collector object straight to `collect` suggests the project is probably on such a version, but the build should confirm it.

I considered keeping the class and only folding `emitState` into `emit`. That removes one hop but leaves a named type whose whole purpose is to carry a callback. I also considered putting the `when` directly in the collecting lambda. That would nest the state handling inside the launch and the channel lookup and mix two concerns, finding the channel and reacting to what it delivers. A separate function keeps those apart and still reads top to bottom.

Another tempting step is to pull `dismissLoader` out in front of the `when`, since two branches begin with it. That would be wrong: Loading would then dismiss the current loader before showing one, and an unrecognised state, which today only writes a debug line, would close the loader as well. The call belongs in exactly the two branches that end the load, so I accept it appearing twice.

Take a channel that delivers Loading and then Success. At present Loading reaches `showLoader` through `emit` and `emitState`, and Success goes on to `dismissAndInvoke`, which dismisses the loader and then runs the callback. Afterwards Loading reaches `showLoader` from `handleUiState`, and Success calls `dismissLoader` and then `onFetchSuccess` in its own branch: same calls, same order. For Loading and then Error, both forms dismiss the loader and pass `weakActivity.get()` to `showMasterConfigErrorDialog`, and neither touches the callback. If the activity reference has been cleared, null is still what the dialog helper receives.

The order inside Success matters to the callers. They hand `fetchTimeLineData` functions that navigate to the timeline from the today screen, from tools and from a deeplink, so the loader should be gone before navigation starts. The null-safe chain on `uiStateChannel` is also kept, so with no registered channel nothing is collected and the callback is never called, as the comment above the lookup says. All the code I touch is private, so no caller needs to change.

A test should pin the sequence rather than the structure. Feeding Success through the channel should dismiss a loader that has been shown and then invoke the callback once, in that order. Feeding Error should dismiss the loader, request the dialog once and leave the callback alone. A Success with no Loading before it is worth covering as well: `dismissLoader` checks that `progress` is initialised, so the callback should still run without an exception.

@@ -24,7 +24,6 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -51,27 +50,22 @@
      */
     private val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
 
-    private inner class ObserveResponseCollector(
-        private val onFetchSuccess: () -> Unit
-    ) : FlowCollector<UIState<*>> {
-        override suspend fun emit(uiState: UIState<*>) {
-            emitState(uiState)
-        }
-
-        private fun emitState(uiState: UIState<*>) {
-            // Success and Error both end the loader; only Success calls the caller's callback, so
-            // on error the callback never runs.
-            when(uiState){
-                    is UIState.Loading -> showLoader()
-                    is UIState.Success<*> -> dismissAndInvoke(onFetchSuccess)
-                    is UIState.Error -> {
-                            dismissLoader()
-                            // The activity reference may have been cleared by now, in which case
-                            // null is passed to the dialog helper.
-                            errorDialogUtil.showMasterConfigErrorDialog( weakActivity.get())
-                        }
-                    else -> Logger.debug("****","Invalid state")
+    private fun handleUiState(uiState: UIState<*>, onFetchSuccess: () -> Unit) {
+        // Success and Error both end the loader; only Success calls the caller's callback, so
+        // on error the callback never runs.
+        when (uiState) {
+            is UIState.Loading -> showLoader()
+            is UIState.Success<*> -> {
+                dismissLoader()
+                onFetchSuccess()
             }
+            is UIState.Error -> {
+                dismissLoader()
+                // The activity reference may have been cleared by now, in which case
+                // null is passed to the dialog helper.
+                errorDialogUtil.showMasterConfigErrorDialog(weakActivity.get())
+            }
+            else -> Logger.debug("****", "Invalid state")
         }
     }
 
@@ -97,13 +91,8 @@
             // collected, the loader never appears and onFetchSuccess is never called.
             val uiStateChannel =
                 remoteContentFetchRepository.channels[ContentRequestType.TIMELINE_SCREEN] as Channel<UIState<*>>?
-            uiStateChannel?.receiveAsFlow()?.collect(ObserveResponseCollector(onFetchSuccess))
+            uiStateChannel?.receiveAsFlow()?.collect { uiState -> handleUiState(uiState, onFetchSuccess) }
         }
-    }
-
-    private fun dismissAndInvoke(function: () -> Unit) {
-        dismissLoader()
-        function()
     }
 
     private suspend fun removeTimelineSavedStates(){
